AutocompleteEditText works out the word being typed in two places, once when following the text and once when inserting a picked suggestion. It also decides in two places whether that word is a tag or mention. If these copies drift, the list could appear for one word while the pick replaces another. Each rule should exist once, with no change in behaviour for users or callers.

Two small rules drive this field, and each is written out twice. The first is what the current word is: `LastTokenTransform` splits the text on spaces with a limit of -1 and trims the last piece, and `onAutocomplete` does the same split and trim before it replaces that word. The second is whether a word deserves suggestions: the action that shows or hides the list and `HashtagOrUserFilter` both evaluate the same pair of `find()` calls on `REGEX_HASHTAG` and `REGEX_MENTION`. Nothing ties the copies together, so a change to the separator or a third kind of token has to be made twice, and a missed copy would make the list and the inserted text disagree.

I want one private static helper per rule, `lastToken` and `isTagOrMention`, with all four places calling them. Static suits both, since they depend only on their argument, and the nested classes are static and could not call an instance method without a reference to the view. Having `onAutocomplete` call `LastTokenTransform` instead would mean unwrapping an `Observable` just to get a string. Remembering the last token from the text stream is worse: the pick would then depend on a stored value instead of the text actually in the field. I keep the two nested classes as thin adapters, so whatever chains them needs no change.

There is one apparent difference between the copies. `onAutocomplete` first runs `replaceAll("\\n", "\n")` on the text. As a regular expression, `\n` matches a newline, and the replacement is that same newline, so the call returns equal text for every input. I drop it, which also makes it plain that both paths read the same string. The explanation of the -1 limit moves to `lastToken`, because it now covers both users.

With "hi @jo" and a picked value of "@john", the present lines find the token "@jo", keep the first 3 characters and produce "hi @john "; through `lastToken` the token and the result are identical. With "a b " the last token is empty today, neither pattern finds anything in it, and the list is set to GONE; the helpers give the same empty string and the same false. Trimming has an odd side effect that I leave alone: for "hi @jo\n" the token is "@jo" with length 3, so the prefix kept is "hi @" and the result is "hi @@john ". That is a behaviour question and should not slip in with a restructuring, though it will be easier to settle once the rule has one home.

The create screen and the edit post fragment each give their title and body fields a shared adapter and list, so both rely on the word rule; no public method changes for them. A test should pin the text after a pick for "hi @jo", for empty text and for text ending in a space. It should also check the list's visibility for a tag, a mention and a plain word.

@@ -55,7 +55,7 @@
         @Override
         public void call(String toke) {
             if(getRecycleView() != null) {
-                boolean show = REGEX_HASHTAG.matcher(toke).find() || REGEX_MENTION.matcher(toke).find();
+                boolean show = isTagOrMention(toke);
                 getRecycleView().setVisibility(show ? VISIBLE : GONE);
             }
         }
@@ -217,9 +217,8 @@
         // Replaces the last space-separated word with the chosen value plus a space. For example,
         // with text "hi @jo" the token "@jo" has length 3, so the first 3 characters "hi " are
         // kept. A value of "@john" then gives "hi @john ", and the cursor moves to the end.
-        String raw = getText().toString().replaceAll("\\n", "\n");
-        String[] tokens = raw.split(" ", -1);
-        String token = tokens[tokens.length - 1].trim();
+        String raw = getText().toString();
+        String token = lastToken(raw);
         String mod = raw.substring(0, raw.length() - token.length()) + value + " ";
         setText(mod);
         setSelection(getText().length());
@@ -250,15 +249,28 @@
 
     }
 
+    /**
+     * The word being typed: the last space-separated piece of the text, trimmed. A split limit of
+     * -1 keeps trailing empty strings, so text ending in a space yields an empty token rather than
+     * the previous word: "a b" gives "b", and "a b " gives "".
+     */
+    private static String lastToken(String text) {
+        String[] tokens = text.split(" ", -1);
+        return tokens[tokens.length - 1].trim();
+    }
+
+    /**
+     * Whether a token starts like a hashtag or a mention, and so should get suggestions.
+     */
+    private static boolean isTagOrMention(String token) {
+        return REGEX_HASHTAG.matcher(token).find() || REGEX_MENTION.matcher(token).find();
+    }
+
     private static class LastTokenTransform implements Func1<CharSequence, Observable<String>> {
 
         @Override
         public Observable<String> call(CharSequence s) {
-            // A split limit of -1 keeps trailing empty strings, so text ending in a space yields
-            // an empty last token rather than the previous word: "a b" gives "b", and "a b " gives
-            // "".
-            String[] tokens = s.toString().split(" ", -1);
-            return Observable.just(tokens[tokens.length - 1].trim());
+            return Observable.just(lastToken(s.toString()));
         }
     }
 
@@ -266,7 +278,7 @@
 
         @Override
         public Boolean call(String token) {
-            return REGEX_HASHTAG.matcher(token).find() || REGEX_MENTION.matcher(token).find();
+            return isTagOrMention(token);
         }
     }
 }
